The database information answers only part of what DatabaseMetaData asks for. A backend can send more items in the same element, but there is no getter to read them. These are how unquoted and quoted identifiers are stored, the catalog separator, the catalog, schema and procedure terms, the default transaction isolation, the result set holdability and the SQLSTATE type. The last three are JDBC codes, so they should accept only the constants JDBC defines. A stray number must never reach callers as a valid answer. Existing items must behave exactly as they do now.

Every answer in this class comes from one XML element that the backend sent once. The class comment says each item is a child element named after the DatabaseMetaData method, minus its "get" or "is". getString finds the child by tag name and returns its first child's text, or "" for an empty element. getBoolean compares that text with "true", and getInt parses it as decimal and turns a NumberFormatException into an SQLException. Getters exist for function lists, quote and escape strings, a long run of supports* flags, the four null-sorting flags and the Max* limits.

The gap is that several no-argument DatabaseMetaData answers fit the same element format exactly but have no getter. These are the six stores* identifier flags, getCatalogSeparator, getCatalogTerm, getSchemaTerm, getProcedureTerm, getDefaultTransactionIsolation, getResultSetHoldability and getSQLStateType. A caller holding an Information cannot ask for them, even when the backend puts them in the element. The JDBC layer subclasses Information as JDBCDatabaseMetaData, and it probably has to answer these some other way today. I am not touching the request. Constructor.addInformation and the reply handling stay as they are. Whether the backend already sends these tags still has to be checked, but the design copes either way. A missing tag throws "Database Information 'StoresUpperCaseIdentifiers' not available", as every other unreported item does.

The string and flag items need nothing new. Each is a one-line getter over getString or getBoolean, and its tag follows the naming rule from the class comment. storesLowerCaseIdentifiers reads "StoresLowerCaseIdentifiers" and getCatalogTerm reads "CatalogTerm". Because the tags are matched exactly, "StoresMixedCaseIdentifiers" and "StoresMixedCaseQuotedIdentifiers" stay separate items, just as SupportsUnion and SupportsUnionAll do. The six storage flags are read independently, like the null-sorting flags. I do not check that exactly one of the unquoted three is true. That consistency belongs to the backend, and the class never cross-checks flags anywhere else either.

The three codes are different. They are ints, but not limits. For a limit, 0 means none or unknown, and any decimal value is a plausible answer, so getInt passes "-1" through unchanged. A transaction isolation of 3, though, is meaningless. java.sql.Connection defines only 0, 1, 2, 4 and 8. If that value reached a caller, it would go on to setTransactionIsolation or a comparison chain with no sensible branch. The holdability has two legal values, ResultSet.HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. The SQLSTATE type has DatabaseMetaData.sqlStateXOpen and sqlStateSQL99. So I add a private helper that runs getInt and then looks for the value in an array of allowed constants. A match is returned. Any other value throws SQLException with the text "Database Information '<item>' is not a valid code: <value>".

I considered mapping unknown codes to a safe default, such as TRANSACTION_NONE. That would mirror getBoolean, which quietly answers false for anything but "true". But the class already refuses to guess for numbers. getInt throws on "" and on overflow instead of returning 0, so throwing is the consistent choice. The failure also stays one exception type, which the comment in getInt names as the reason for converting NumberFormatException.

The helper calls getInt rather than repeating the parse, so its order of checks is fixed. A missing item throws "not available" and an empty or non-numeric one throws "is not a number" before the range check runs. Only a well-formed number outside the set reaches the new message. Putting the allowed values at each call site, as a short literal array, keeps every getter reading as one line, like the rest of the file. It also keeps the list of constants next to the item it governs.

Take <DefaultTransactionIsolation>2</DefaultTransactionIsolation> as an example. The new getter returns 2, which is java.sql.Connection.TRANSACTION_READ_COMMITTED. With <DefaultTransactionIsolation>3</DefaultTransactionIsolation> it throws "Database Information 'DefaultTransactionIsolation' is not a valid code: 3". With " 2" it throws "is not a number: ' 2'", because getInt does not trim. Under the present lines none of these can be asked through Information at all. A second example is <StoresUpperCaseIdentifiers>true</StoresUpperCaseIdentifiers>. storesUpperCaseIdentifiers gives true. "TRUE" gives false, by the same case-sensitive rule every flag follows.

One naming hazard matters. The package has its own Connection class, used by callers to build an Information. Importing java.sql.Connection would shadow it inside this file, which is legal but misleading. So I write the isolation constants fully qualified as java.sql.Connection.TRANSACTION_*. I import only java.sql.DatabaseMetaData and java.sql.ResultSet, which clash with nothing in the package. The constants I use all exist since JDBC 3, matching the SupportsSavepoints and SupportsGetGeneratedKeys items the class already answers.

The new methods have the exact signatures of the DatabaseMetaData methods, with public access, the same return types and throws SQLException. So JDBCDatabaseMetaData keeps compiling. Where it already implements one of them, its version overrides this one and its behaviour does not change. Where it does not, it now inherits the element-based answer. Nothing else in the class changes. The existing getters, messages, the two constructors and getXMLData stay as they are, and the test that fills m_xmlData by hand keeps working unchanged.

For the comments, the class documentation describes flags as "true" or "false" and numbers as decimal text. I extend it to say that codes are decimal text too, but that only the JDBC constants for the item are accepted. The statement that an unreported item throws SQLException still holds. The file header says every getter goes through getString, and that stays true, since the helper reaches it through getInt.

I place the new getters with their kind. The four name and term strings go after getTimeDateFunctions, in the names section. The storage flags get their own section after the supported features, because they describe how the database stores identifiers rather than what it supports. The three codes get a closing section, since the limits heading promises "0 when there is none", which does not describe them.

A test should fill the element the way the existing reply test does. It should then assert that each stores* getter reads its own tag and that getCatalogTerm returns the text as written, including "" for an empty element. For the codes, it should assert that every legal isolation value comes back unchanged and that 3 throws SQLException. It should also check that holdability 1 and 2 pass while 0 throws, and that an SQLStateType of 2 passes while 3 throws. Finally, a missing code item should still fail with the "not available" message rather than the new one.

@@ -19,6 +19,8 @@
 import com.valmeren.co.Data;
 import com.valmeren.exception.BusException;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -29,8 +31,10 @@
  *   &lt;Information&gt;&lt;SupportsGroupBy&gt;true&lt;/SupportsGroupBy&gt;&lt;MaxColumnsInSelect&gt;0&lt;/MaxColumnsInSelect&gt;
  *   &lt;IdentifierQuoteString&gt;"&lt;/IdentifierQuoteString&gt;...&lt;/Information&gt;
  * </pre>
- * Flags are "true" or "false" and numbers decimal text, as in XMLRowSetHelper. An item the
- * backend does not report cannot be answered and throws SQLException.
+ * Flags are "true" or "false" and numbers decimal text, as in XMLRowSetHelper. Codes such as the
+ * default transaction isolation are decimal text too, but only the JDBC constants defined for the
+ * item are accepted; any other number throws SQLException. An item the backend does not report
+ * cannot be answered and throws SQLException.
  */
 public class Information implements IDatabaseInformation
 {
@@ -144,6 +148,24 @@
         }
     }
 
+    /**
+     * A number that must be one of the JDBC constants given for the item.
+     */
+    private int getCode(String item, int[] allowed) throws SQLException
+    {
+        // The text is parsed by getInt, so a missing, empty or non-numeric item fails there with
+        // its usual message before the value is checked.
+        int value = getInt(item);
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i] == value)
+                return value;
+        }
+        // Unlike a limit, a code outside its constants means nothing to a caller, so it is refused
+        // instead of being passed on.
+        throw new SQLException("Database Information '" + item + "' is not a valid code: " + value);
+    }
+
     /* ***************************************************************************** */
     /*                       Names, keywords and functions                           */
     /* ***************************************************************************** */
@@ -193,6 +215,28 @@
         return getString("TimeDateFunctions");
     }
 
+    public String getCatalogSeparator() throws SQLException
+    {
+        // Returned as written, like the other string items, so a backend without catalogs may
+        // answer with an empty element.
+        return getString("CatalogSeparator");
+    }
+
+    public String getCatalogTerm() throws SQLException
+    {
+        return getString("CatalogTerm");
+    }
+
+    public String getProcedureTerm() throws SQLException
+    {
+        return getString("ProcedureTerm");
+    }
+
+    public String getSchemaTerm() throws SQLException
+    {
+        return getString("SchemaTerm");
+    }
+
     /* ***************************************************************************** */
     /*                       Supported features                                      */
     /* ***************************************************************************** */
@@ -543,6 +587,42 @@
     }
 
     /* ***************************************************************************** */
+    /*                       Identifier storage                                      */
+    /* ***************************************************************************** */
+
+    public boolean storesLowerCaseIdentifiers() throws SQLException
+    {
+        // The six storage flags are read independently, like the null-sorting flags; nothing here
+        // checks that exactly one of the unquoted or quoted three is true.
+        return getBoolean("StoresLowerCaseIdentifiers");
+    }
+
+    public boolean storesLowerCaseQuotedIdentifiers() throws SQLException
+    {
+        return getBoolean("StoresLowerCaseQuotedIdentifiers");
+    }
+
+    public boolean storesMixedCaseIdentifiers() throws SQLException
+    {
+        return getBoolean("StoresMixedCaseIdentifiers");
+    }
+
+    public boolean storesMixedCaseQuotedIdentifiers() throws SQLException
+    {
+        return getBoolean("StoresMixedCaseQuotedIdentifiers");
+    }
+
+    public boolean storesUpperCaseIdentifiers() throws SQLException
+    {
+        return getBoolean("StoresUpperCaseIdentifiers");
+    }
+
+    public boolean storesUpperCaseQuotedIdentifiers() throws SQLException
+    {
+        return getBoolean("StoresUpperCaseQuotedIdentifiers");
+    }
+
+    /* ***************************************************************************** */
     /*                       Limits, 0 when there is none or it is unknown           */
     /* ***************************************************************************** */
 
@@ -653,4 +733,33 @@
         // comes back unchanged, since no range is checked.
         return getInt("MaxUserNameLength");
     }
+
+    /* ***************************************************************************** */
+    /*                       Modes and defaults                                      */
+    /* ***************************************************************************** */
+
+    public int getDefaultTransactionIsolation() throws SQLException
+    {
+        // Fully qualified, since this package has its own Connection class.
+        return getCode("DefaultTransactionIsolation", new int[] {
+            java.sql.Connection.TRANSACTION_NONE,
+            java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+            java.sql.Connection.TRANSACTION_READ_COMMITTED,
+            java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+            java.sql.Connection.TRANSACTION_SERIALIZABLE });
+    }
+
+    public int getResultSetHoldability() throws SQLException
+    {
+        return getCode("ResultSetHoldability", new int[] {
+            ResultSet.HOLD_CURSORS_OVER_COMMIT,
+            ResultSet.CLOSE_CURSORS_AT_COMMIT });
+    }
+
+    public int getSQLStateType() throws SQLException
+    {
+        return getCode("SQLStateType", new int[] {
+            DatabaseMetaData.sqlStateXOpen,
+            DatabaseMetaData.sqlStateSQL99 });
+    }
 }
